The fixture rule has exactly one NAC, so everything RuleData and EObjectData do per NAC index is only ever checked at index 0. A mistake that mixes NACs up, counts a NAC-only object as created or deleted once there are several NACs, or files changed values under the wrong NAC would pass every current case. I want the tests to also cover a rule with a second NAC that forbids b -> f. They should pin down which symbols, links, attributes and value changes belong to NAC 1, and show that NAC 0 and both sides of the rule are unaffected.

The test class builds one rule, "move token", over a dynamic Node class. It has an LHS, an RHS and a single NAC holding a2 and d, with a mapped into it as a2. Every assertion that takes a NAC index passes 0: isNAC(0), getNACSymbols(0), getNACLinks(0), getNACIndex(0, ...), getNACAttributes(0), x.getAtts(0) and changes.nacChanges.get(0). RuleData and EObjectData clearly keep per-NAC data, since the index is a parameter everywhere. Yet nothing tells apart "data kept per NAC" from "data kept for the one NAC there happens to be".

Some faults would slip through today. A symbol that isNAC for every index once it sits in any NAC would pass. So would a NAC-only object from a later NAC that leaks into NAC 0's symbol list. A NAC attribute whose LHS reference is only found for the first NAC would pass too, and so would an EObjectData that stores every NAC image's changes under index 0. With one NAC these all give the same answers as correct code.

I want a second NAC that differs from the first in the ways that matter. It maps b, not a, into the NAC as b3. It holds one NAC-only object f and forbids the link b3 -> f. It also gives f a value property bound to x, so the variable x gains a NAC 1 attribute. Then a belongs to NAC 0 only, b to NAC 1 only, d and f each to exactly one NAC, and x's attributes fall into three groups.

I could add the second NAC in setUp, but several existing assertions would then depend on how RuleData orders or counts across NACs. One example is getNACIndex(0, sd) being 3. I do not want to loosen or re-derive any of those. So setUp stays as it is, and a helper adds NAC 1 to the same rule and rebuilds the data field from the extended rule. The header comment stresses that setUp builds RuleData only once the rule is finished. The helper keeps to that by building a fresh RuleData after the extra NAC, its mapping and its property are in place, so no test reads data derived from a half-built rule. Because the existing symbol helper reads the data field, it works unchanged on the rebuilt data.

The helper reuses add, link, map and property, the last two of which already take the rule from the field, so NAC 1 is wired exactly the way NAC 0 is. It needs two new fields, b3 and f. The field comment says a2 and d sit in "the only NAC", which is no longer true once the helper runs. I reword it to name NAC 0 and NAC 1 and to say that only the helper adds the latter. The class comment gets a sentence about the second NAC, and the file header no longer calls the EObjectData test the last one.

For names and symbols, the cases that follow from the existing ones are these. b3 shares b's symbol, just as a1 and a2 share a's. f, like d, exists only in a NAC and gets no variable name. f and d are different symbols. The LHS and RHS names that the first test checks, node0 for a and newNode2 for c, should not move, because NAC objects play no part in either count. I use assertNotSame for d against f, which needs one more static import.

For created and deleted objects, the existing test shows that the NAC-only d is neither created nor deleted. With f added, I expect exactly the same lists as before. c is the single created symbol and e the single deleted one. b -> c is the only created link and a -> e the only deleted link. If f were treated as an object without an origin, the created list would grow to two, so this case catches the leak directly.

The side and NAC case is the core. b's symbol must be LHS, RHS and NAC 1 but not NAC 0, and a's symbol must not be NAC 1. f must be NAC 1 only, not NAC 0 and not on either side, and d must not be NAC 1. getNACSymbols(1) should hold two symbols, b's and f's. getNACLinks(1) should hold the single link from b's symbol to f's symbol. I read getSource and getTarget on it the way the created links are read; that the NAC links share the created links' type is probably so and still has to be checked. NAC 0 must keep its two symbols and one link, and d must keep index 3 there. Index 3 holds whether RuleData numbers NAC-only symbols per NAC or across all of them, because NAC 0 comes first.

For variables and attributes, the existing case gives the pattern. x.getAtts() has 2 entries today, from a.value and d.value; c's expression is x+1 and does not count. x.getAtts(-1) has 1, and x.getAtts(0) has 2, the NAC attribute followed by its LHS reference. With f.value = x added, I expect x.getAtts() to be 3. getAtts(-1) and getAtts(0) should stay at 1 and 2, and getAtts(1) should be 2, with the first entry a NAC 1 attribute and the second an LHS one. getNACAttributes(1) should start with an attribute that is NAC 1 and not NAC 0. getNACAttributes(0) should still hold just d's attribute. The variable and parameter split, with x as the only plain variable and n as the param, must not change.

For value changes, the existing case sets values on a1 and a2 and reads them back under rhsChanges and nacChanges.get(0). The new case does the same for b. b1 stays untouched, so rhsChanges has neither value nor label. b3 gets value 3 and label f, so nacChanges.get(1) must give 3 for value and "f" for label. Under the fault where every NAC's changes land at index 0, the lookup at index 1 would find no entry, or only the NAC 0 entry, and fail.

Here is a concrete example of what changes. Today, getNACSymbols(0).size() is 2, and no call with index 1 is made at all. After the helper runs, getNACSymbols(0).size() is still 2 and getNACSymbols(1).size() is 2 as well. x.getAtts().size() goes from 2 to 3, while the per-index counts for -1 and 0 stay at 1 and 2.

Another example is EObjectData for b. With only NAC 0 and an unchanged b1, its interesting output would be empty. With NAC 1 and b3 changed, it should report value 3 and label "f" at NAC index 1 and nothing on the RHS.

Edge cases worth noting: f's property uses the same variable as d's, so the binding logic has to look up a NAC-local attribute's LHS reference once per NAC. b is also an input object, which should not affect its NAC membership. The existing input assertions are not repeated, since nothing about inputs changes. None of the existing assertions are altered. Each new case calls the helper first, so the original five cases still run against the one-NAC rule exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Builds one rule over a dynamic Ecore class Node and checks what RuleData derives from it: names,
  * symbols and their variable names, created and deleted objects and links, NAC membership and
- * order, variables, attributes and inputs. The last test checks the value changes that EObjectData
- * collects. setUp wires the whole rule and only then constructs RuleData, so each test reads a
- * data object built from the finished rule.
+ * order, variables, attributes and inputs, and the value changes that EObjectData collects. A
+ * second NAC can be added to check that all of this is kept apart per NAC index. setUp wires the
+ * whole rule and only then constructs RuleData, so each test reads a data object built from the
+ * finished rule; the second NAC rebuilds the data object once it is in place.
  */
 package de.velsarex.emt.generator.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,8 @@
 /**
  * The rule "move token" on a graph of nodes: the LHS holds a -> b and a -> e; the RHS keeps a and
  * b, drops e and adds c with b -> c; NAC 0 forbids a -> d. Properties: a.value = x (LHS),
- * c.value = x+1 (RHS), d.value = x (NAC); variables x and the input n; input object b.
+ * c.value = x+1 (RHS), d.value = x (NAC); variables x and the input n; input object b. The tests
+ * for several NACs add NAC 1, which maps b to b3 and forbids b -> f with f.value = x.
  */
 public class RuleDataTest {
 
@@ -48,9 +51,13 @@
 	private EReference next;
 	private Rule rule;
 	/**
-	 * a, b and e sit in the LHS, a1, b1 and c in the RHS, and a2 and d in the only NAC.
+	 * a, b and e sit in the LHS, a1, b1 and c in the RHS, and a2 and d in NAC 0.
 	 */
 	private EObject a, b, e, a1, b1, c, a2, d;
+	/**
+	 * b3 and f sit in NAC 1, which only addSecondNAC adds; they stay null otherwise.
+	 */
+	private EObject b3, f;
 	private RuleData data;
 
 	@Before
@@ -164,6 +171,21 @@
 		return data.findTarget(object);
 	}
 
+	/**
+	 * Adds NAC 1 to the rule: b maps to b3, the NAC-only f has f.value = x, and b3 -> f is
+	 * forbidden. Rebuilds data afterwards, so it again reflects the finished rule.
+	 */
+	private void addSecondNAC() {
+		NAC nac = factory.createNAC();
+		rule.getNAC().add(nac);
+		b3 = add(nac);
+		f = add(nac);
+		link(b3, f);
+		map(b, b3);
+		property(f, "x");
+		data = new RuleData(rule);
+	}
+
 	@Test
 	public void namesSymbolsVariablesAndClasses() {
 		assertEquals("movetoken", data.getName());
@@ -185,6 +207,20 @@
 	}
 
 	@Test
+	public void namesTheSymbolsOfASecondNAC() {
+		addSecondNAC();
+		// b3 is an image of b and shares its symbol, as a2 does with a.
+		assertSame(symbol(b), symbol(b3));
+		// f, like d, exists only in a NAC and gets no variable name; the two stay apart.
+		assertNull(symbol(f).getVariableName());
+		assertNotSame(symbol(d), symbol(f));
+		// NAC objects do not shift the LHS or RHS counters.
+		assertEquals("node0", symbol(a).getVariableName());
+		assertEquals("node2", symbol(e).getVariableName());
+		assertEquals("newNode2", symbol(c).getVariableName());
+	}
+
+	@Test
 	public void findsCreatedAndDeletedObjectsAndLinks() {
 		assertEquals(1, data.getCreatedSymbols().size());
 		assertSame(symbol(c), data.getCreatedSymbols().get(0));
@@ -198,6 +234,21 @@
 		assertSame(symbol(c), data.getCreatedLinks().get(0).getTarget());
 		assertEquals(1, data.getDeletedLinks().size());
 		// The deleted link is a -> e, which has no RHS counterpart.
+		assertSame(symbol(e), data.getDeletedLinks().get(0).getTarget());
+	}
+
+	@Test
+	public void keepsCreatedAndDeletedObjectsAndLinksWithASecondNAC() {
+		addSecondNAC();
+		// f has no origin but lives in a NAC, so it is not created, just as d is not.
+		assertEquals(1, data.getCreatedSymbols().size());
+		assertSame(symbol(c), data.getCreatedSymbols().get(0));
+		assertEquals(1, data.getDeletedSymbols().size());
+		assertSame(symbol(e), data.getDeletedSymbols().get(0));
+		// b3 -> f is a NAC link and neither created nor deleted.
+		assertEquals(1, data.getCreatedLinks().size());
+		assertSame(symbol(c), data.getCreatedLinks().get(0).getTarget());
+		assertEquals(1, data.getDeletedLinks().size());
 		assertSame(symbol(e), data.getDeletedLinks().get(0).getTarget());
 	}
 
@@ -218,6 +269,32 @@
 	}
 
 	@Test
+	public void assignsSymbolsToEachNACSeparately() {
+		addSecondNAC();
+		SymbolData sa = symbol(a), sb = symbol(b), sd = symbol(d), sf = symbol(f);
+		// a maps only into NAC 0 and b only into NAC 1.
+		assertTrue(sa.isNAC(0));
+		assertFalse(sa.isNAC(1));
+		assertTrue(sb.isLHS() && sb.isRHS() && sb.isNAC(1));
+		assertFalse(sb.isNAC(0));
+		// d and f each belong to their own NAC only.
+		assertTrue(sf.isNAC(1) && !sf.isNAC(0) && !sf.isLHS() && !sf.isRHS());
+		assertFalse(sd.isNAC(1));
+		// NAC 1 holds the symbols of b3 and f, and the single link b3 -> f.
+		assertEquals(2, data.getNACSymbols(1).size());
+		assertTrue(data.getNACSymbols(1).contains(sb));
+		assertTrue(data.getNACSymbols(1).contains(sf));
+		assertEquals(1, data.getNACLinks(1).size());
+		assertSame(sb, data.getNACLinks(1).get(0).getSource());
+		assertSame(sf, data.getNACLinks(1).get(0).getTarget());
+		// NAC 0 is unaffected: still a2 and d, the link a2 -> d, and d at index 3.
+		assertEquals(2, data.getNACSymbols(0).size());
+		assertFalse(data.getNACSymbols(0).contains(sf));
+		assertEquals(1, data.getNACLinks(0).size());
+		assertEquals(3, data.getNACIndex(0, sd));
+	}
+
+	@Test
 	public void bindsVariablesAttributesAndInputs() {
 		assertTrue(data.getRHSAttributes().get(0).isRHS());
 		assertTrue(data.getNACAttributes(0).get(0).isNAC(0));
@@ -242,6 +319,28 @@
 		assertSame(symbol(b), inputObject.getSymbol());
 		// The type of an input object is the class name of its symbol.
 		assertEquals("Node", inputObject.getType());
+	}
+
+	@Test
+	public void bindsVariablesInEachNAC() {
+		addSecondNAC();
+		// f.value is the only attribute of NAC 1, and d.value still the only one of NAC 0.
+		assertTrue(data.getNACAttributes(1).get(0).isNAC(1));
+		assertFalse(data.getNACAttributes(1).get(0).isNAC(0));
+		assertEquals(1, data.getNACAttributes(0).size());
+
+		VariableData x = data.getVar("x");
+		// a.value, d.value and f.value bind x.
+		assertEquals(3, x.getAtts().size());
+		assertEquals(1, x.getAtts(-1).size());
+		assertEquals(2, x.getAtts(0).size());
+		// NAC 1 gets its own attribute of x, again followed by the LHS attribute as reference.
+		assertEquals(2, x.getAtts(1).size());
+		assertTrue(x.getAtts(1).get(0).isNAC(1));
+		assertTrue(x.getAtts(1).get(1).isLHS());
+		// The second NAC adds no variables or params.
+		assertEquals(1, data.getVariables().size());
+		assertEquals("n", data.getParams().get(0).getName());
 	}
 
 	@Test
@@ -259,4 +358,19 @@
 		assertEquals(2, changes.nacChanges.get(0).get(value));
 		assertEquals("d", changes.nacChanges.get(0).get(label));
 	}
+
+	@Test
+	public void collectsTheChangedValuesOfASecondNAC() {
+		addSecondNAC();
+		// b1 keeps the values of b; b3 changes value to 3 and label to f.
+		b3.eSet(value, 3);
+		b3.eSet(label, "f");
+		// Compares b with its images in the RHS and in NAC 1.
+		EObjectData changes = new EObjectData(rule, b);
+		assertFalse(changes.rhsChanges.containsKey(value));
+		assertFalse(changes.rhsChanges.containsKey(label));
+		// The changes of b3 are kept under its own NAC index, 1.
+		assertEquals(3, changes.nacChanges.get(1).get(value));
+		assertEquals("f", changes.nacChanges.get(1).get(label));
+	}
 }
